This certificate-change listener factory only ever reacts to device "online" operations, and that rule is hard-coded in the check inside buildConfigTask. Deployments that also need the AP SSID certificate state refreshed on other device manager operations currently have to copy the factory. Callers should be able to choose, when they construct the factory, which operation types produce a task. Creating the factory the way existing code does today must behave exactly as now. An empty or missing choice is a wiring mistake, so it should fail at construction time rather than silently never produce a task.

Today buildConfigTask decodes the record value as a DeviceMgrOper. It compares getOperType() with the single constant OperType.online and returns null for anything else. Otherwise it hands the whole entity list to the task builder. The only knob is that one constant inside the method. The header comment and the comment on getTopicList both describe this as a fixed property of the class: online or nothing.

The factory is registered on its topic with a plain no-arg constructor, both in the provider utility and in the events test. Those call sites must keep getting the online-only behaviour. So the default has to stay exactly what it is. The flexibility goes into an additional constructor, and the no-arg one delegates to it with a set holding only online.

I want the trigger set to be a real field fixed at construction, not a setter. These factories are handed to addTopicTask once and then probably used from consumer threads. A set that can be swapped later would raise visibility questions for no gain. The field therefore holds an unmodifiable copy: Collections.unmodifiableSet around EnumSet.copyOf of whatever the caller passes. OperType is a protobuf-generated Java enum, so EnumSet fits naturally. Membership is then a cheap bit test, and copying means a caller who later mutates its own collection cannot change the factory behind its back.

I considered a varargs constructor instead. A Collection parameter matches how getTopicList already speaks in collections, and it lets callers build the set from configuration. EnumSet.copyOf has one sharp edge: given an empty collection that is not itself an EnumSet, it throws IllegalArgumentException because it cannot infer the element type. Rather than rely on that incidental behaviour, I check for null or empty first and throw IllegalArgumentException with a clear message. An empty trigger set would make the factory a silent no-op on its topic, which is almost certainly a configuration error. A null element inside the collection still surfaces as the NullPointerException from EnumSet.copyOf, which is acceptable for a programming mistake.

I also expose the effective set through a getter that returns the unmodifiable view. Registration code or tests can then confirm what a given instance reacts to, without reaching into private state.

Inside buildConfigTask the condition becomes a negated contains on the trigger set instead of the inequality against online. Nothing else in the method moves. Decode failures still become BusinessException with the same message. Builder validation failures still become BusinessException with the same message. The entity list is still passed through whole, because filtering by device happens later in the task's work. Several comments stop being true and need mending. The comment on the ValidatorException catch talks about "the online message", and it should refer to any matched message. The header comment says null is returned for every operation other than online, and it now has to speak of the trigger set with online as the default. The getTopicList comment says both factories act only on online ones, and that holds only by default now.

Two examples. A record whose operType is online, consumed by a factory built with the no-arg constructor, produces an ApSsidCertificationChangeListenerTask from its entity list under both the current and the new lines. A record with any other operType yields null under both, because the default set contains only online. The difference appears only for an instance built with the new constructor whose collection also holds some other operation type. A message of that type now yields a task instead of null, and an online message is skipped unless online is in the set. Passing an empty list to the new constructor throws IllegalArgumentException immediately, before the factory is ever registered.

One edge worth noting: the builder still throws ValidatorException when a matched message carries no device entities. That now applies to every configured type, not just online. I keep that behaviour rather than quietly returning null, since it is the builder's contract and the existing error path already reports it.

A test should pin down a few things. The no-arg factory returns a task for an online message and null for a non-online one. A factory built with a custom set returns a task for a message whose type is in that set and null for online when online is left out. The constructor rejects null and empty input. The getter's set cannot be modified, and it does not change when the caller's source collection is changed after construction.

@@ -1,7 +1,8 @@
 /*
  * Turns raw device manager messages into certificate-change tasks. buildConfigTask decodes the
- * bytes as a DeviceMgrOper protobuf. It returns null for every operation other than online, and
- * otherwise builds an ApSsidCertificationChangeListenerTask from the message's entity list. Decode
+ * bytes as a DeviceMgrOper protobuf. It returns null for every operation outside the factory's
+ * trigger set (only online unless another set is given at construction), and otherwise builds an
+ * ApSsidCertificationChangeListenerTask from the message's entity list. Decode
  * failures and builder validation failures both come out as BusinessException.
  */
 package com.huawei.ap.apssid.listener;
@@ -16,6 +17,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,12 +30,43 @@
 public class ApSsidCertificationChangeListenerTaskFactory implements ConfigBaseMqListenerTaskFactory {
     private static final Logger LOGGER = LoggerFactory.getLogger(ApSsidCertificationChangeListenerTaskFactory.class);
     
+    private final Set<DeviceMgrOperMsg.DeviceMgrOper.OperType> triggerOperTypes;
+    
+    /**
+     * 默认构造，仅处理设备上线消息
+     */
+    public ApSsidCertificationChangeListenerTaskFactory() {
+        this(EnumSet.of(DeviceMgrOperMsg.DeviceMgrOper.OperType.online));
+    }
+    
+    /**
+     * 指定触发任务构建的设备操作类型
+     *
+     * @param triggerOperTypes 需要构建任务的设备操作类型，不能为空
+     */
+    public ApSsidCertificationChangeListenerTaskFactory(
+            Collection<DeviceMgrOperMsg.DeviceMgrOper.OperType> triggerOperTypes) {
+        if (triggerOperTypes == null || triggerOperTypes.isEmpty()) {
+            throw new IllegalArgumentException("Trigger oper types must not be empty");
+        }
+        this.triggerOperTypes = Collections.unmodifiableSet(EnumSet.copyOf(triggerOperTypes));
+    }
+    
+    /**
+     * 获取触发任务构建的设备操作类型
+     *
+     * @return 不可修改的设备操作类型集合
+     */
+    public Set<DeviceMgrOperMsg.DeviceMgrOper.OperType> getTriggerOperTypes() {
+        return triggerOperTypes;
+    }
+    
     @Override
     public ConsumerWorkTask buildConfigTask(IConsumerRecord<String, byte[]> record) throws BusinessException {
         try {
             final DeviceMgrOperMsg.DeviceMgrOper deviceMgrOpertionEntity = DeviceMgrOperMsg.DeviceMgrOper.parseFrom(record.value());
-            // Null means no task for this record.
-            if (DeviceMgrOperMsg.DeviceMgrOper.OperType.online != deviceMgrOpertionEntity.getOperType()) {
+            // Null means no task for this record: its operation type is not in the trigger set.
+            if (!triggerOperTypes.contains(deviceMgrOpertionEntity.getOperType())) {
                 return null;
             }
             
@@ -40,7 +75,7 @@
             LOGGER.error("Failed to parse device mgr config task message from dmq");
             throw new BusinessException("Failed to parse device mgr config task message from dmq", e);
         } catch (ValidatorException e) {
-            // Raised by the builder when the online message carries no device entities.
+            // Raised by the builder when the matched message carries no device entities.
             LOGGER.error("Catch an validate exception", e);
             throw new BusinessException("Failed to build device mgr config task", e);
         }
@@ -67,7 +102,7 @@
      */
     public static Collection<String> getTopicList(){
         // Same topic as ApSsidDeviceMgrListenerTaskFactory; both factories decode device manager
-        // messages and act only on online ones.
+        // messages and, by default, act only on online ones.
         return Arrays.asList("topic_campus_devicemgr_device");
     }
 
